When the Baoshi form collapses, its retaliation treats the whole eight-block sphere as one instant: everything in reach is hit together as the bloom starts, however far away it stands. It should spread outward from where the body fell, widening through the bloom and reaching full radius as the collapse ends. Nearby enemies are then struck first, distant ones can still escape, and latecomers are still caught. Each creature gets one turn per collapse, even if the player relogs midway. Damage, passed-on effects, sanctuary rules and total reach stay the same, and existing saves must still load.

The collapse counts down from 60, and its age is 60 minus the remaining ticks. Once the age reaches BLOOM_AT, which is 48, the tick hands the lifecycle an action that calls retaliate(session). That method has no notion of time. It fixes a radius of 8.0, collects every living entity within it of the anchor that canHarm accepts, and deals lethalDamage to each one that the sanctuary rules allow in a single loop. So there are twelve ticks of bloom, but whichever tick the action runs on covers the full sphere at once.

The same action is offered on every bloom tick and once more when the countdown ends. I take it the lifecycle accepts a retaliation only once and ignores the later offers, because otherwise the present loop would strike the same targets over and over. That guard lives in BaoshiLifeCycle, so it still has to be checked. On that reading everything is decided at age 48, and the rest of the bloom does nothing to anybody nearby.

What is needed is a reach that depends on the age. I give the first bloom tick one twelfth of the radius and add another twelfth on each tick after it, so age 59, the last tick before the countdown runs out, already covers the full 8 blocks. Taking the step count from TICKS minus BLOOM_AT keeps the spread tied to the transition's own constants, so a longer or shorter bloom stretches or squeezes it without a second number to maintain.

I considered striking only the thin shell between the previous reach and the current one, which needs no memory of who was hit. It fails as soon as things move. A creature walking outward with the front can be struck twice, and one that steps inward across the shell between two ticks can be missed altogether. Sweeping the whole sphere up to the front each tick, and remembering who has already had a turn, handles both cases.

The next question is where the lifecycle comes in. If it really takes the retaliation only once, passing it the growing sweep would let the first step through and drop the other eleven. It might also move the body on to the next phase as soon as the action has run. I can avoid depending on either behaviour by letting the bloom ticks sweep directly and giving the lifecycle a single final sweep at full radius when the countdown hits zero. That call still comes right before returnOriginal, as it does now, so whatever the lifecycle wants recorded before the return is recorded.

Take a creature standing still 5 blocks from the anchor. Today the sphere test is 25 against 64, so it is struck by the first retaliation that runs, which is age 48 if the lifecycle lets that one through. Under the new rule the front stands at about 0.67 at age 48 and about 4.67 at age 54, both short of it. At age 55, with 5 ticks remaining, the front is about 5.33 and the creature is struck. One standing 1 block away is reached at age 49, when the front is about 1.33.

Movement now matters in both directions. Something at 7 blocks when the bloom begins can get clear before the front arrives. Something that runs in to 3 blocks at age 53 is struck on that same tick, because the front is already at 4 blocks and the sweep takes in everything inside it, not just the edge. Today, once the single sweep has gone by, that runner most likely gets off free.

One turn per creature needs a precise meaning. I mark a target as reached before the sanctuary check and before damage is dealt, whatever the outcome. If I marked only successful hits, anyone whose damage comes back as not dealt would be attempted again on every remaining tick, up to twelve times, which could wear down whatever protected them. So a target that the sanctuary refuses when the front arrives is let off for the rest of that collapse. Entities that canHarm turns down are never marked, since they are not targets at all.

A collapse can be interrupted by leaving the server. The countdown, anchor and copied effects are already written in save and read back in attach, so a resumed collapse carries on partway through the bloom. If the set of reached creatures lived only in memory, a player who returned with 6 ticks left would start at age 54 with a front of about 4.67, and everyone inside it would be struck a second time. The set therefore has to be stored with those fields.

I store it as a list of compounds, each holding the two halves of a UUID as longs. Both writing and reading then use the same tag calls that the fall guard uses for its game time. The list is rebuilt in full on every save, just as break_effects is, so an empty set overwrites an old one. Data written before this has no such list; asking for it gives an empty one, and the body loads with nobody marked. No existing key changes its name or meaning.

There is one narrow consequence for old data. A body saved in the middle of a bloom, after today's single burst has already gone off, says nothing about whom it struck, so those creatures can be hit once more when it resumes. That window is at most twelve ticks of one collapse at the moment of upgrading. Covering it would mean inferring history from the lifecycle's flags, and I don't think that is worth the coupling.

A fresh collapse has to start with a clean set. The place where a hit turns a manifested body into a collapsing one already resets the countdown, copies the effects and moves the anchor, so the set is cleared there too. The damage itself keeps the same source, the same amount from the state, the same skill key, and effects only for targets that were hit and are still in play, with a new instance for each. I move that part into a method of its own so the sweep reads simply as finding who is in reach, marking them, and striking them.

The cost is up to twelve area queries instead of one that does real work, plus the closing one. The early boxes are small, and none is larger than today's. The last bloom tick and the closing sweep both cover 8 blocks in the same tick, so the closing one normally finds nobody new. I keep it because a restored countdown can land right at the end, and because it leaves the lifecycle with a real action and not an empty one.

Tests should hold three things in place. First, with targets at 1 and 5 blocks, the near one is hurt at age 49 while the far one is untouched until age 55, and each is hurt exactly once by the end. Second, a creature that enters during the bloom is struck, and one that gets away from the front is not. Third, the collapse is carried through a logout and login at 6 ticks remaining and nobody already reached is hurt again. BaoshiGameTests already calls tick, logout and login on this class directly, so it is the natural home for all three.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,11 @@
      * Persistent-data key that holds the game time until which the next fall is cancelled.
      */
     private static final String FALL_GUARD = "fantasyweapons:baoshi_fall_guard";
+    /**
+     * Full reach of the retaliation in blocks, measured from the anchor to the position of the
+     * target.
+     */
+    private static final double REQUITAL_RADIUS = 8.0;
 
     private static final class Session {
         final ServerPlayer player;
@@ -87,6 +93,12 @@
          * the retaliation hits.
          */
         List<MobEffectInstance> effects = new ArrayList<>();
+        /**
+         * UUIDs of the targets the spreading retaliation has already reached in this collapse.
+         * Each of them has had its one turn, whether or not it was hurt. Saved as
+         * requital_reached.
+         */
+        final Set<UUID> reached = new HashSet<>();
 
         Session(ServerPlayer player, BaoshiBodyState state) {
             this.player = player;
@@ -243,6 +255,8 @@
                             .filter(e -> BaoshiRuntime.TRANSFERABLE.contains(e.m_19544_()))
                             .map(MobEffectInstance::new).toList());
                     session.ticks = BaoshiTransition.TICKS;
+                    // A new collapse has reached nobody yet.
+                    session.reached.clear();
                     session.anchor = session.player.m_20182_();
                     session.player.m_36321_();
                 }
@@ -271,6 +285,16 @@
         ListTag effects = new ListTag();
         for (var effect : session.effects) effects.add(effect.m_19555_(new CompoundTag()));
         root.m_128365_("break_effects", effects);
+        // The reached targets are rebuilt in full as well, each UUID as its two halves, so a
+        // collapse that resumes later does not strike them again.
+        ListTag reached = new ListTag();
+        for (UUID id : session.reached) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128356_("most", id.getMostSignificantBits());
+            entry.m_128356_("least", id.getLeastSignificantBits());
+            reached.add(entry);
+        }
+        root.m_128365_("requital_reached", reached);
     }
 
     private static void sync(Session session) {
@@ -328,14 +352,15 @@
             case COLLAPSING -> {
                 rise(session, player);
                 // age is 60 minus the remaining ticks. From remaining 12 (age 48) onward, the
-                // retaliation is handed to the lifecycle on every tick.
-                if (BaoshiTransition.age(session.ticks) >= BaoshiTransition.BLOOM_AT) {
-                    session.life.retaliate(() -> retaliate(session));
-                }
+                // retaliation spreads a step further from the anchor on every tick, and it covers
+                // the full radius at remaining 1.
+                double front = requitalFront(BaoshiTransition.age(session.ticks));
+                if (front > 0.0) retaliate(session, front);
                 if (--session.ticks <= 0) {
-                    // At the end, the retaliation is offered once more before the return. setDown
-                    // runs only if the return completes; otherwise RETURNING retries the return.
-                    session.life.retaliate(() -> retaliate(session));
+                    // Only the closing sweep goes through the lifecycle, so the retaliation counts
+                    // as done when the spread is complete and not at its first step. setDown runs
+                    // only if the return completes; otherwise RETURNING retries the return.
+                    session.life.retaliate(() -> retaliate(session, REQUITAL_RADIUS));
                     if (session.life.returnOriginal()) setDown(player);
                 }
             }
@@ -396,27 +421,54 @@
         }
     }
 
-    private static void retaliate(Session session) {
+    /**
+     * Distance from the anchor that the retaliation covers at the given age of the collapse. It is
+     * 0 before the bloom, then grows by equal steps and is the full radius on the last tick before
+     * the countdown ends.
+     */
+    private static double requitalFront(double age) {
+        if (age < BaoshiTransition.BLOOM_AT) return 0.0;
+        // Example: with a bloom from 48 to 60 there are 12 steps. Age 48 is the first and covers
+        // about 0.67 blocks, age 53 covers 4, and age 59 covers all 8.
+        double steps = BaoshiTransition.TICKS - BaoshiTransition.BLOOM_AT;
+        double step = age - BaoshiTransition.BLOOM_AT + 1.0;
+        return REQUITAL_RADIUS * Math.min(1.0, step / steps);
+    }
+
+    /**
+     * Strikes everything within the front that this collapse has not reached before.
+     */
+    private static void retaliate(Session session, double front) {
         ServerPlayer baoshi = session.player;
         Vec3 center = session.anchor != null ? session.anchor : baoshi.m_20182_();
-        double radius = 8.0;
-        // Targets are living entities near the anchor. The box is grown by 8, a squared-distance
-        // test of at most 64 trims it to a sphere, and canHarm filters the rest.
+        // Targets are living entities near the anchor. The box is grown by the front, a
+        // squared-distance test trims it to a sphere, and canHarm filters the rest. The whole
+        // sphere is searched, not only its edge, so a creature that steps inside the front during
+        // the bloom is still caught.
         for (LivingEntity target : baoshi.m_9236_().m_6443_(LivingEntity.class,
-                new AABB(center, center).m_82400_(radius),
-                e -> e.m_20182_().m_82557_(center) <= radius * radius
+                new AABB(center, center).m_82400_(front),
+                e -> e.m_20182_().m_82557_(center) <= front * front
+                        && !session.reached.contains(e.m_20148_())
                         && CombatTargetingService.canHarm(baoshi, e))) {
-            DamageSource source = baoshi.m_269291_().m_269104_(baoshi, baoshi);
-            // Targets that the sanctuary rules refuse are skipped without damage.
-            if (!DoriaSanctuaryRules.checkAttack(source, target).allowed()) continue;
-            boolean hit = UnifiedDamageService.deal(baoshi, target, source, session.state.lethalDamage(),
-                    "skill.baoshi.requital", true);
-            // Effects go only to targets that were hit and for which m_6084_ holds. Each target
-            // gets new instances, so no two targets share one.
-            if (hit && target.m_6084_()) {
-                for (var effect : session.effects)
-                    target.m_147207_(new MobEffectInstance(effect), baoshi);
-            }
+            // Marked before the outcome is known, so a refused or failed strike is not repeated on
+            // the following ticks.
+            session.reached.add(target.m_20148_());
+            strike(session, target);
+        }
+    }
+
+    private static void strike(Session session, LivingEntity target) {
+        ServerPlayer baoshi = session.player;
+        DamageSource source = baoshi.m_269291_().m_269104_(baoshi, baoshi);
+        // Targets that the sanctuary rules refuse are skipped without damage.
+        if (!DoriaSanctuaryRules.checkAttack(source, target).allowed()) return;
+        boolean hit = UnifiedDamageService.deal(baoshi, target, source, session.state.lethalDamage(),
+                "skill.baoshi.requital", true);
+        // Effects go only to targets that were hit and for which m_6084_ holds. Each target
+        // gets new instances, so no two targets share one.
+        if (hit && target.m_6084_()) {
+            for (var effect : session.effects)
+                target.m_147207_(new MobEffectInstance(effect), baoshi);
         }
     }
 
@@ -445,6 +497,12 @@
                 MobEffectInstance effect = MobEffectInstance.m_19560_((CompoundTag) raw);
                 if (effect != null && TRANSFERABLE.contains(effect.m_19544_())) session.effects.add(effect);
             }
+            // Targets reached before the save keep their turn as spent. Data saved without the
+            // list gives an empty set.
+            for (Tag raw : root.m_128437_("requital_reached", Tag.TAG_COMPOUND)) {
+                CompoundTag entry = (CompoundTag) raw;
+                session.reached.add(new UUID(entry.m_128454_("most"), entry.m_128454_("least")));
+            }
             // Mapped before restoreActiveBody, so lookups made during the restore find the
             // session.
             SESSIONS.put(player.m_20148_(), session);
